When a watcher is switched off with setEnabled(false), every text change during that time is silently thrown away. Switching it back on does not catch up: the registry keeps the stale text until the user happens to type again, and if they never do, the last edits are never reported at all. Turning a watcher off for a while, for example during a programmatic update, therefore risks losing user input. A watcher that is re-enabled should report the view's current text once if it changed in the meantime. A detached watcher should still never report again.

Today afterTextChanged stamps lastChangeTime and then asks getValidId(true) for an id. When the watcher is disabled, getValidId returns null at its second check, so no ViewPack is built and nothing reaches the registry. setEnabled only flips the flag. Nothing remembers that a change happened while the flag was off, so re-enabling leaves the registry with whatever it last received.

The cause is that the watcher has no memory of a skipped change. The fix I want is small in concept: when a change arrives while the watcher is attached but disabled, mark it as pending instead of dropping it, and when setEnabled moves the watcher from disabled to enabled, offer the view's text to the registry once, through the same gate afterTextChanged uses.

I keep only a boolean mark, pendingChange, and not the text of the skipped change. Several edits can happen while disabled, and only the final state matters. Reading the text from the EditText at the moment of re-enabling gives exactly that, with no risk of reporting a stale copy. The time needs no extra field either, because lastChangeTime is already stamped on every change, disabled or not. That stamping stays where it is, ahead of the new check.

The check in afterTextChanged is "not detached and not enabled". Detach sets detached and clears enabled together. Without the first half, a callback that slips in between detach setting its flags and removeTextChangedListener taking effect would record a pending change on a dead watcher. With it, such a callback falls through to getValidId, which returns null because detached is checked first. Detach also clears pendingChange, so a change left over from an earlier disabled spell cannot be reported after detach. Its comment gains a sentence saying so.

The re-enable path is a new public method, flushPendingChange, and setEnabled calls it only when the flag goes from false to true. Calling setEnabled(true) on an already enabled watcher therefore does nothing extra. It could not have a pending change anyway, because one is only recorded while disabled. Calling setEnabled(false) on a watcher with a pending change keeps the mark, so two disabled spells in a row still lead to a single report when the watcher finally comes back on.

flushPendingChange returns false when there is no mark or the watcher is not enabled. Otherwise it clears the mark first and then runs getValidId(true). That is deliberate: if the id is View.NO_ID, the listener is gone, or the registry says the id is in use, afterTextChanged would have dropped this change while enabled too. Keeping the mark would let it fire on some later, unrelated re-enable, which is surprising. If the EditText reference is gone or getText returns null, the flush also gives up. It returns true only after a pack has been handed over. getValidId(true) already requires a non-null listener, so by the time sendPack runs there is a listener to receive it.

An odd case is setEnabled(true) after detach. The existing code lets that set enabled back to true on a detached watcher, and I leave that alone. The flush sees no mark, because detach cleared it and afterTextChanged refuses to set it while detached. Even if it did, getValidId would stop it on the detached check.

Two small helpers avoid duplicating logic. sendPack builds the ViewPack and hands it to removeFocusPackIfSet if a listener is set, exactly the body afterTextChanged had. afterTextChanged now calls it, and so does the flush. It takes an Integer id, the same boxed value afterTextChanged passed to the ViewPack constructor before, so the constructor sees the same argument type as it does now. currentText reads the EditText's Editable and returns its string, or null when the view or the text is missing. buildEvent already had this logic inline, so buildEvent now uses the helper and its results do not change: null id or null text still yields null, otherwise a pack with the id and text.

I considered the other obvious routes. One is to have the registry poll disabled watchers, since it already calls buildEvent to get the focus watcher's event. That puts knowledge of the enabled flag into the registry and still cannot tell whether anything changed. Another is to make setEnabled(true) always report the current text. That would send packs for watchers whose text never moved and could overwrite registry state for no reason. The mark keeps the report tied to an actual change.

Callers are unaffected in what they use today. The registry reads getViewId and getLastChangeTime, calls detach on a previous watcher, constructs new watchers with the same two-argument constructor, and calls buildEvent. Another fragment calls detach. None of those signatures or results change. The visible differences are the new pack on re-enable and three new public members: the pendingChange field, flushPendingChange and hasPendingChange. flushPendingChange is public so the registry can push a catch-up report explicitly if it ever needs to. The class comment and the setEnabled comment are updated so they no longer claim disabled changes simply vanish.

A concrete example: the watcher's view has id 7 and holds "ab". setEnabled(false) is called, then the user types "c". Under the present lines, lastChangeTime is stamped, getValidId(true) returns null, and nothing is sent. setEnabled(true) just flips the flag, and the registry still holds "ab" until another keystroke. Under the new lines, the keystroke sets pendingChange to true. setEnabled(true) sees the false-to-true transition and flushes. If the registry reports id 7 as unused, ViewPack(7, "abc") goes to removeFocusPackIfSet and pendingChange is false afterwards. If the registry reports 7 as used, nothing is sent and the mark is still cleared.

A second example is a view with id View.NO_ID. While disabled, a change still sets the mark, because the id check lives in getValidId and the pending check runs before it. On re-enable the flush clears the mark, getValidId returns null for -1, and nothing is sent. That is the same outcome as before the change, just reached one step later.

Tests should pin down several things. A change while disabled followed by setEnabled(true) produces exactly one pack with the current text. Several changes while disabled still produce only one pack. setEnabled(true) with no intervening change produces none, as does setEnabled(true) on an already enabled watcher. detach clears a pending change, so a later setEnabled(true) sends nothing. A pending change is cleared, not kept, when the registry rejects the id. hasPendingChange should reflect each of these states, and buildEvent should return the same values as before for null views and null text.

@@ -3,7 +3,10 @@
  * EditTextWatcherRegistry. getValidId gates both afterTextChanged and buildEvent: it yields the
  * view id only while the watcher is not detached, is enabled, and the id is not View.NO_ID. detach
  * is one-way: it sets detached, disables the watcher, unhooks it from the view and the registry,
- * and drops both references.
+ * and drops both references. A change that arrives while the watcher is attached but disabled is
+ * not lost: it is remembered, and when setEnabled turns the watcher back on, the view's current
+ * text is offered to the registry once, through the same gate as afterTextChanged. detach forgets
+ * any such pending change.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    public Long lastChangeTime;
    public EditText editText;
    public boolean detached;
+   /**
+    * Set when the text changes while the watcher is attached but disabled. Cleared once the
+    * watcher is enabled again and the pending text has been offered to the registry, or on detach.
+    */
+   public boolean pendingChange;
    public static final ConstructorMarker MARKER = new ConstructorMarker(null);
 
    public ValidatingTextWatcher(EditTextWatcherRegistry listener, EditText editText) {
@@ -49,17 +57,29 @@
       // elapsedRealtime is a monotonic clock unaffected by wall-clock changes. The time is stamped
       // on every change, even when no pack is sent.
       this.lastChangeTime = SystemClock.elapsedRealtime();
+      // A change that arrives while the watcher is attached but disabled is remembered instead of
+      // dropped, so setEnabled(true) can report the text the view ends up with.
+      if (!this.detached && !this.enabled) {
+         this.pendingChange = true;
+         return;
+      }
+
       // Passing true also requires the registry to report the id as unused; otherwise no pack is
       // built.
       Integer id = this.getValidId(true);
       if (id != null) {
-         EditTextWatcherRegistry.ViewPack pack = new EditTextWatcherRegistry.ViewPack(id, editable.toString());
-         EditTextWatcherRegistry listener = this.listener;
-         if (listener != null) {
-            listener.removeFocusPackIfSet(pack);
-         }
-      }
-
+         this.sendPack(id, editable.toString());
+      }
+
+   }
+
+   // Hands one id-and-text pack to the registry, if there still is one.
+   private void sendPack(Integer id, String text) {
+      EditTextWatcherRegistry.ViewPack pack = new EditTextWatcherRegistry.ViewPack(id, text);
+      EditTextWatcherRegistry listener = this.listener;
+      if (listener != null) {
+         listener.removeFocusPackIfSet(pack);
+      }
    }
 
    // Returns the view id while attached and enabled; -1 counts as no id.
@@ -109,9 +129,11 @@
    public final boolean detach() {
       boolean wasDetached = this.detached;
       // The flags are set before unhooking, so any callback that runs in between gets null from
-      // getValidId.
+      // getValidId and records no pending change. A change still pending from a disabled spell is
+      // dropped: a detached watcher never reports again.
       this.detached = true;
       this.enabled = false;
+      this.pendingChange = false;
       EditText view = this.editText;
       if (view != null) {
          view.removeTextChangedListener(this);
@@ -141,19 +163,7 @@
       if (id == null) {
          return null;
       } else {
-         EditText view = this.editText;
-         String text;
-         if (view != null) {
-            Editable editable = view.getText();
-            if (editable != null) {
-               text = editable.toString();
-            } else {
-               text = null;
-            }
-         } else {
-            text = null;
-         }
-
+         String text = this.currentText();
          if (text == null) {
             return null;
          } else {
@@ -162,14 +172,60 @@
       }
    }
 
+   // The view's text right now, or null when the view is gone or has no text.
+   private String currentText() {
+      EditText view = this.editText;
+      if (view == null) {
+         return null;
+      } else {
+         Editable editable = view.getText();
+         return editable != null ? editable.toString() : null;
+      }
+   }
+
    public final Long getLastChangeTime() {
       return this.lastChangeTime;
    }
 
    public final void setEnabled(boolean enabled) {
       // Only toggles reporting. Unlike detach, a watcher disabled here works again once set back
-      // to true.
+      // to true, and a change made while it was disabled is reported at that moment with the
+      // view's current text.
+      boolean wasEnabled = this.enabled;
       this.enabled = enabled;
+      if (enabled && !wasEnabled) {
+         this.flushPendingChange();
+      }
+   }
+
+   /**
+    * Offers the text of a change that arrived while the watcher was disabled to the registry, under
+    * the same gate as afterTextChanged. Returns true only when a pack was handed over. The pending
+    * mark is cleared whenever the watcher is enabled, whether or not a pack could be built, since
+    * afterTextChanged would have dropped the same change then too.
+    */
+   public final boolean flushPendingChange() {
+      if (!this.pendingChange || !this.enabled) {
+         return false;
+      }
+
+      this.pendingChange = false;
+      Integer id = this.getValidId(true);
+      if (id == null) {
+         return false;
+      }
+
+      String text = this.currentText();
+      if (text == null) {
+         return false;
+      }
+
+      this.sendPack(id, text);
+      return true;
+   }
+
+   public final boolean hasPendingChange() {
+      return this.pendingChange;
    }
 
    public final Integer getViewId() {
